When writing the device and game information fails, the log only says that it could not be written and drops the reason. The log entry should also state what went wrong, including any underlying causes, so that a failure can be diagnosed from the log alone.

Kind 25 receives a nullable `Throwable`. For a non-null value it calls `GameUtils.log` with the fixed text "Could not write device and game information." The variable `error` is used only for the null check, so its type, message and causes are all lost. A full disk and a denied permission therefore produce exactly the same entry, although the branch holds the object that tells them apart.

I keep the wording up to "information" and follow it with a colon and a description of the error. Appending `error.message` alone would be shorter, but the message can be null and says nothing about the exception type. It also misses the cause, which is often the useful part when an I/O error has been wrapped. A full stack trace would carry everything, but it would turn a one-sentence entry into many lines. Joining the `toString()` of the error and of each cause, outermost first, gives the type and message at every level and stays compact.

Take an `IllegalStateException("export stopped")` whose cause is `IOException("No space left on device")`. Today the log gets only the fixed sentence. Afterwards it gets "Could not write device and game information: java.lang.IllegalStateException: export stopped, caused by java.io.IOException: No space left on device". An `IOException()` without message or cause adds just "java.io.IOException". An exception built only from its cause repeats the cause's text in its own message, and I accept that small redundancy.

A cause chain can loop, because `initCause` only rejects a throwable that is its own direct cause. The walk therefore has to stop at the first throwable it has already visited, compared by identity so that an overridden `equals` cannot cut it short. A null argument must still log nothing, and the branch must still return `Unit` in both cases. Tests should pin down the null case, a single error, a wrapped error with its order, and two throwables that are each other's cause, where each appears once.

@@ -105,7 +105,9 @@
                 // The cast is nullable, so a null argument means success and nothing is logged.
                 val error = o as Throwable?
                 if (error != null) {
-                    GameUtils.log("Could not write device and game information.")
+                    GameUtils.log(
+                        "Could not write device and game information: ${describeCauses(error)}"
+                    )
                 }
                 Unit
             }
@@ -118,4 +120,18 @@
             else -> (o as Char) == '-'
         }
     }
+
+    /**
+     * Joins [error] and its causes into one text, outermost first. A cause chain that loops back
+     * on itself ends before the first repeated throwable.
+     */
+    private fun describeCauses(error: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.joinToString(", caused by ")
+    }
 }
